A load receipt with many notes can come out cut off. The PDF is sized by first measuring its content in a column of a fixed height, 15000 points. When the content is taller than that, the measurement stops at the bottom of the column. The page then gets that capped height, and everything beyond it is silently missing from the PDF and from both PNG images.

Content of any length should be measured in full, so the single page is exactly as tall as the receipt. Short receipts should keep the height they get today.

Today getFile lays the elements out twice. The first pass builds a ColumnText with no canvas and sets a simple column as wide as the document and 15 * 1000 points tall. It adds every Element and counts 120 points for each CodigoBarras marker, then calls go(true) to simulate. The page height is 15000 minus the final y line, plus the barcode allowance. A single page of that height is created, the elements are laid out for real into a column the size of that page, and the PNGs are rendered from page 0. The comment on the measuring column already says content taller than 15000 points cannot be measured correctly. That limit is the weakness I want to remove.

The cause is that the status returned by go(true) is thrown away. When the content does not fit, ColumnText stops at the bottom of the column and reports that text remains. The code still reads the y line as if the layout had finished. The y line then sits somewhere near the bottom of the column, so the computed height is roughly 15000 plus the barcode allowance. The real pass fills a page of that height and quietly drops whatever still does not fit. Because ct2.go() is not checked either, nothing signals the loss.

This matters in practice. The receipt subclass adds a block of client, address and observation rows for every note in conferenciaCargaNotasList, plus a dotted separator. A load with many notes can grow past 15000 points of 20-point Courier with 10-point paddings. The part that gets cut is the end of the receipt, the last notes and whatever closing table follows them.

I want the measurement to respond to that status. I will move the measuring pass into a private method that returns the needed height. It starts with a column of ALTURA_INICIAL_MEDICAO, which is 15000 points, and checks the result of go(true) against ColumnText.NO_MORE_TEXT. If that bit is set, everything fit and the height is the column height minus the y line plus the barcode allowance. If not, the method doubles the column height and runs the simulation again with a fresh ColumnText, adding the same elements.

Doubling is better than adding a fixed step. A load that is ten times longer than usual is measured in a handful of passes instead of dozens. Each pass is only a simulation, so the cost is small either way.

I also considered reading the overflow from the first pass and carrying on into a second column, the way ColumnText is normally used across pages. The remaining height would then be summed across columns. That makes the arithmetic depend on how ColumnText splits tables and paragraphs at the column break, including split rows and repeated spacing. A clean second run in a taller column measures the layout exactly as the real pass will see it on one tall page, and that is what getFile needs.

A loop that grows until something fits needs a bound. An element that can never finish, for example something ColumnText keeps reporting as overflowing whatever the height, would otherwise spin forever. I cap the column at ALTURA_MAXIMA_MEDICAO, which is 64 times the starting height, 960000 points. That allows at most seven simulations. When the cap is reached, the method returns the height measured in that column even though text remains. In that pathological case the caller gets what it gets today, a truncated page rather than a new failure or a null file. Throwing a DocumentException there would change getFile's result to null, and I do not want that for this fix.

The 120-point allowance per barcode becomes a named constant, ALTURA_CODIGO_BARRAS, so the measuring method states what it adds. The value stays 120, and barcodes are still left out of the simulated layout. createBarcode needs an open writer's direct content, and no writer exists yet when the measurement runs. The allowance is still an estimate of the table that holds each barcode. Making it exact is a separate problem, and I will not touch it here.

The real pass and everything after it stay as they are. The file name and directory are unchanged. The Document is still built from a Rectangle of the document width and the measured height, ct2 still gets that rectangle as its column, and testeImagem2 is still called on the result. In getFile, the two lines that turned the y line into a height and their explanatory comment go away, replaced by the single call. The comment about the 15000-point ceiling goes as well, and the javadoc of getFile is updated to describe the growing column. The explanation of the barcode allowance and of go(true) only simulating moves into the new method. The worked example of the height computation moves too, restated for the new form of the expression. The class header's description of measuring in a dry run stays true, and I will note that the dry run retries with a taller column.

For a short receipt nothing changes numerically. Suppose the content ends at y = 14100 in the 15000-point column and there is one barcode. Today the y line becomes 13980 after the allowance and the page is 15000 - 13980 = 1020 points tall. The new method finds the NO_MORE_TEXT bit set on the first pass and returns 15000 - 14100 + 120, which is the same 1020. So every receipt that fits today gets an identical PDF and identical images.

For a long receipt, suppose the content needs 18000 points and has no barcodes. Today the first pass overflows, the y line ends near the bottom of the column, and the page is about 15000 points tall, with the last 3000 points of content lost. With the change, the first pass reports remaining text and the second pass uses a 30000-point column. The content ends around y = 12000, so the method returns 18000 and the page holds everything.

There is one assumption I am relying on, and it is the same one the current code already makes. Each Element object is added to a measuring ColumnText and later to ct2, so a simulated layout must not consume or alter the element. Repeating the simulation up to seven times depends on that even more, and it is probably fine for paragraphs, chunks and PdfPTable in the iText version in use. I should still check it against a table that splits at the column bottom in the first pass, because that is exactly the case the retry exists for. An empty element list gives a zero height just as it does now, and I leave that behaviour alone.

A test should pin down several cases. An element list that fits in 15000 points must produce the same page height as before, including the 120-point allowance per barcode. A list built from enough note blocks to exceed 15000 points must produce a page whose height covers all of it, and the final ct2.go() on that page must report no remaining text. A list that could never fit must return after the bounded number of passes rather than hang. Rendering the long case through testeImagem2 should show the last note block at the bottom of logidoc.png.

@@ -2,7 +2,8 @@
  * Builds a receipt-style PDF for a load check whose page width is A4 and whose height follows the
  * screen's aspect ratio, then renders it to PNG images. Subclasses collect a list of iText
  * elements and CodigoBarras markers with the cell helpers, then pass it to getFile. getFile
- * measures the content in a dry run, creates a single page exactly that tall, writes the PDF and
+ * measures the content in a dry run, retrying with a taller measuring column while the content
+ * does not fit, creates a single page exactly that tall, writes the PDF and
  * calls testeImagem2 to produce a colour PNG and a black-and-white PNG. The cell helpers share the
  * controleColunas counter, which the row-completion overload reads. The static path used for the
  * PNGs is set only by the two-argument constructor, so that constructor must run before getFile
@@ -136,6 +137,21 @@
 
     protected static final int NUM_COLUNAS = 2;
     /**
+     * Height reserved for each CodigoBarras marker when measuring, since barcodes are left out of
+     * the simulated layout.
+     */
+    private static final float ALTURA_CODIGO_BARRAS = 120;
+    /**
+     * First height of the measuring column used by getFile; the column doubles while the content
+     * does not fit.
+     */
+    private static final float ALTURA_INICIAL_MEDICAO = 15 * 1000;
+    /**
+     * Tallest measuring column tried. Content that still overflows it is measured up to this
+     * height, which keeps elements that never fit from looping forever.
+     */
+    private static final float ALTURA_MAXIMA_MEDICAO = ALTURA_INICIAL_MEDICAO * 64;
+    /**
      * Static, so it is shared by every instance and overwritten by each two-argument construction;
      * testeImagem2 writes its PNG files into this directory.
      */
@@ -474,34 +490,17 @@
     }
 
     /**
-     * Lays out the elements twice: a simulated pass into a 15000-point-tall column to measure the
-     * used height, then a real pass onto a single page of exactly that height. Returns the PDF
-     * file after rendering its PNGs, or null when a DocumentException or FileNotFoundException
-     * occurs.
+     * Lays out the elements twice: a simulated pass to measure the used height, in a column that
+     * starts 15000 points tall and doubles until all content fits, then a real pass onto a single
+     * page of exactly that height. Returns the PDF file after rendering its PNGs, or null when a
+     * DocumentException or FileNotFoundException occurs.
      */
     protected File getFile(List<Object> elementos) {
         PdfWriter writer = null;
         Long inicioCalculoAltura = new Date().getTime();
         try {
             // first pass only measures the height the content needs
-            ColumnText ct = new ColumnText(null);
-            // The 15000-point height is the measuring ceiling; content taller than this cannot be
-            // measured correctly.
-            ct.setSimpleColumn(new Rectangle(tamanhoDocumento.getWidth(), 15 * 1000));
-            float descontoAlturaDocumento = 0;
-            for (Object elemento : elementos) {
-
-                if (elemento instanceof Element) {
-                    ct.addElement((Element) elemento);
-                } else if (elemento instanceof CodigoBarras) {
-                    // Barcodes are left out of the measuring pass; 120 points per barcode is
-                    // subtracted from the final y line instead, so their height is still counted.
-                    descontoAlturaDocumento = descontoAlturaDocumento + 120;
-                }
-            }
-            // go(true) only simulates the layout, so the y line moves without anything being
-            // drawn.
-            ct.go(true);
+            float alturaTotal = calculaAlturaConteudo(elementos);
             String arquivo = "logidoc.pdf";
 
             // The file name is fixed, so each call overwrites the previous PDF in the session
@@ -510,10 +509,6 @@
 
             OutputStream output = new FileOutputStream(file);
 
-            // Height used is 15000 minus the adjusted y line: if the content ends at y = 14100 and
-            // there is one barcode, the y line becomes 13980 and the page is 1020 points tall.
-            float alturaTotal = ct.getYLine() - descontoAlturaDocumento;
-            alturaTotal = 15 * 1000 - alturaTotal;
             Rectangle pagesize = new Rectangle(tamanhoDocumento.getWidth(), alturaTotal);
 
             Document document = new Document(pagesize);
@@ -566,6 +561,42 @@
     }
 
     /**
+     * Simulates the layout of the elements in a column of the document width and returns the
+     * height they need. The column starts ALTURA_INICIAL_MEDICAO tall and doubles while the
+     * simulation reports text left over, so long content is measured in full instead of being cut
+     * at the first ceiling. At ALTURA_MAXIMA_MEDICAO the height measured so far is returned.
+     */
+    private float calculaAlturaConteudo(List<Object> elementos) throws DocumentException {
+        float alturaColuna = ALTURA_INICIAL_MEDICAO;
+        while (true) {
+            ColumnText ct = new ColumnText(null);
+            ct.setSimpleColumn(new Rectangle(tamanhoDocumento.getWidth(), alturaColuna));
+            float descontoAlturaDocumento = 0;
+            for (Object elemento : elementos) {
+
+                if (elemento instanceof Element) {
+                    ct.addElement((Element) elemento);
+                } else if (elemento instanceof CodigoBarras) {
+                    // Barcodes are left out of the measuring pass; 120 points per barcode is
+                    // added to the measured height instead, so their height is still counted.
+                    descontoAlturaDocumento = descontoAlturaDocumento + ALTURA_CODIGO_BARRAS;
+                }
+            }
+            // go(true) only simulates the layout, so the y line moves without anything being
+            // drawn.
+            int status = ct.go(true);
+            boolean terminou = (status & ColumnText.NO_MORE_TEXT) != 0;
+            if (terminou || alturaColuna >= ALTURA_MAXIMA_MEDICAO) {
+                // Height used is the column height minus the y line plus the barcodes: if the
+                // content ends at y = 14100 in the 15000-point column and there is one barcode,
+                // the page is 15000 - 14100 + 120 = 1020 points tall.
+                return alturaColuna - ct.getYLine() + descontoAlturaDocumento;
+            }
+            alturaColuna = alturaColuna * 2;
+        }
+    }
+
+    /**
      * Builds only the header table of the item list: 5 columns including "Un" when nfe is true,
      * otherwise 4. The weights are relative widths, so 11:11:4:8:11 gives the first column 11/45
      * of the width. Returns null if setWidths rejects the weights. The header is painted gray only
